The deferred action behind the call-end permission dialog maps its index to a toggle number through two long switch statements that repeat the same two calls five times. Any index other than 0 to 3, including negative or too-large ones, silently falls into the default branch and is treated as the fifth toggle, so a wrong index quietly changes the wrong setting after the default-dialer request returns. The mapping should be stated once. Only the five real toggles, indexes 0 to 4, should be accepted, and any other index should fail at once when the action is created.

Today the class holds an index and the activity, and selectOption switches on the index to set activity.pendingToggle to a number from 1 to 5 before calling CallEndOptionActivity.requestDefaultDialer. Every branch does the same thing, and the only difference is the constant, which is always index + 1. The existing comment even says so. getValue then switches on the index a second time, yet every one of its branches just calls selectOption and returns Unit.INSTANCE through a local that is misleadingly named coroutineSuspended.

The real problem is hidden in the default branch. The five callers pass 0, 1, 2, 3 and 4, and 4 lands in default and correctly becomes toggle 5. But default also catches everything else. An index of 7 or -1 sets pendingToggle to 5 and still asks to become the default dialer. When the request returns, the activity will probably apply the fifth toggle on the user's behalf, even though the user never touched it. Nothing in the class tells a future caller that 4 is the last valid index, because the boundary only exists as the fall-through of a switch.

I want the mapping written once, as index + 1, with the set of valid indexes stated explicitly. I'll add a public constant, TOGGLE_COUNT, equal to 5, and check the index against it in the constructor. Anything below 0 or at or above TOGGLE_COUNT throws an IllegalArgumentException that names the bad index. Checking at construction time, rather than inside selectOption, matters. The action is handed to PermissionPrompts.showPermissionDialog and only runs later, after the user answers the dialog. A failure at that point would be far from the code that built the bad action. Failing in the constructor points straight at the faulty call site. The check has to come after super(0), since that call must stay first, and before the final fields are assigned.

One alternative the code suggests is to keep the switch and turn the default into an explicit case 4, with a new default that does nothing. That would drop a bad index silently while the permission dialog had already been shown for it, which is arguably worse than the current behaviour. Another alternative is to clamp the index into range, but that keeps the "wrong toggle" bug under a different name. Rejecting the index outright is the only option that makes the mistake visible.

I'll also give the mapping a name: a small toggleNumber method that returns index + 1. selectOption then becomes two statements, setting pendingToggle from toggleNumber and requesting the default dialer. It is public and final like the rest of the class, so the activity or a test can ask which toggle an action stands for without repeating the arithmetic. getValue collapses to calling selectOption and returning Unit.INSTANCE. That keeps its result identical to today, because every branch already returned that same instance. The comment inside the old switch described the 0 to 1 and default to 5 mapping. I'll rewrite it to say that index 0 gives 1 and index 4 gives 5, and I'll update the class Javadoc, which currently talks about "index 0 to 3 plus the default branch", to describe indexes 0 to 4 directly.

For example, new CallEndOptionSelectAction(activity, 2) currently takes case 2, sets pendingToggle to 3 and requests the dialer. With the new code it passes the range check, toggleNumber returns 3, and the same request follows, so nothing observable changes. new CallEndOptionSelectAction(activity, 4) currently reaches default and sets 5. It now passes the check, because 4 is below 5, and toggleNumber returns 5, again the same. new CallEndOptionSelectAction(activity, 7) currently builds fine and later sets pendingToggle to 5. It now throws IllegalArgumentException with the message "Unknown call-end toggle index: 7" before any dialog can run it. The same goes for -1.

Since every caller of the class uses only 0 to 4, none of them is affected by the new rejection. The public fields index and activity keep their names and types, and the constructor signature is unchanged, so the calls in the click listener compile and behave exactly as before. The class still extends Lambda with arity 0 and implements ValueSupplier, so whatever consumes the deferred action through getValue still receives Unit.INSTANCE.

A test should cover all five valid indexes, checking that after getValue the activity's pendingToggle equals index + 1 and that toggleNumber agrees. It should also check that the constructor throws for -1 and for TOGGLE_COUNT itself, which is the exact upper boundary, while accepting TOGGLE_COUNT - 1. Whether the activity's own handling of pendingToggle assumes the range 1 to 5 is probably true, given its comment about applying that toggle afterwards, but it still has to be checked on that side.

The net effect is that the whole class states one rule in one place instead of ten nearly identical branches, and the single way it could previously go wrong quietly now fails loudly at the point where the mistake is made.

@@ -6,75 +6,42 @@
 import kotlin.Unit;
 
 /**
- * Deferred action used by the permission dialog; index 0 to 3 plus the default branch correspond
- * to the five call-end toggles.
+ * Deferred action used by the permission dialog; each index from 0 to 4 stands for one of the
+ * five call-end toggles, which the activity numbers from 1 in pendingToggle.
  */
 public final class CallEndOptionSelectAction extends Lambda implements ValueSupplier {
+
+    /** Number of call-end toggles an action can stand for; valid indexes are 0 to TOGGLE_COUNT - 1. */
+    public static final int TOGGLE_COUNT = 5;
 
     public final int index;
     public final CallEndOptionActivity activity;
 
     public CallEndOptionSelectAction(CallEndOptionActivity activity, int index) {
         super(0);
+        if (index < 0 || index >= TOGGLE_COUNT) {
+            throw new IllegalArgumentException("Unknown call-end toggle index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
+    // The toggle number the activity expects in pendingToggle once the dialer request returns
+    public final int toggleNumber() {
+        return index + 1;
+    }
+
     // Remembers which toggle asked for the permission before requesting it
     public final void selectOption() {
-        switch (index) {
-            case 0:
-                // pendingToggle is index + 1, which equals the index of the click that asked, so 0
-                // gives 1 and the default gives 5, letting the activity apply that toggle after
-                // the dialer request returns.
-                activity.pendingToggle = 1;
-                CallEndOptionActivity.requestDefaultDialer(activity);
-                break;
-            case 1:
-                activity.pendingToggle = 2;
-                CallEndOptionActivity.requestDefaultDialer(activity);
-                break;
-            case 2:
-                activity.pendingToggle = 3;
-                CallEndOptionActivity.requestDefaultDialer(activity);
-                break;
-            case 3:
-                activity.pendingToggle = 4;
-                CallEndOptionActivity.requestDefaultDialer(activity);
-                break;
-            default:
-                activity.pendingToggle = 5;
-                CallEndOptionActivity.requestDefaultDialer(activity);
-                break;
-        }
+        // pendingToggle is index + 1, so index 0 gives 1 and index 4 gives 5, letting the activity
+        // apply that toggle after the dialer request returns.
+        activity.pendingToggle = toggleNumber();
+        CallEndOptionActivity.requestDefaultDialer(activity);
     }
 
     @Override
     public Object getValue() {
-        Object result;
-        Unit coroutineSuspended = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                selectOption();
-                result = coroutineSuspended;
-                break;
-            case 1:
-                selectOption();
-                result = coroutineSuspended;
-                break;
-            case 2:
-                selectOption();
-                result = coroutineSuspended;
-                break;
-            case 3:
-                selectOption();
-                result = coroutineSuspended;
-                break;
-            default:
-                selectOption();
-                result = coroutineSuspended;
-                break;
-        }
-        return result;
+        selectOption();
+        return Unit.INSTANCE;
     }
 }
